Every time ErrorDisplayMapper turns a page error into display texts, it also sends a user-facing fullscreen error event. A caller that only needs the title, message and button text, for example to redraw an error already on screen, therefore reports the same failure a second time, which inflates the error analytics. Let a caller choose, when creating the mapper, that its mappings send no events. The texts and the stored lastErrorCode must be the same either way, and code that creates the mapper as it does today must keep reporting every mapped error.

buildErrorModel does two jobs in one call. It wraps three strings in an ErrorDisplayModel, and before returning it sends an ErrorEventPayload through componentEventTriggers. The send is unconditional, and the comment above it already admits the consequence: mapping the same error twice reports it twice. Since every mapping path ends in this function, a caller has no way to get the texts without also producing an event.

That coupling matters because the payload claims something specific. It is marked USER_FACING and FULLSCREEN, so it should stand for an error that was put in front of a user. If a screen maps an error again just to refresh its texts, the second event describes no new failure. The mapper cannot tell these two situations apart from its inputs, because the strings and the code are identical in both. Only the caller knows, so the caller has to be able to say so.

I put the choice in the constructor, as a Boolean named reportEvents that defaults to true. The alternative is a parameter on mapError, but the model is built at the end of several mapping paths, so the flag would have to travel through each of those functions only to be read in buildErrorModel. Whether a mapper reports is also naturally a property of the use it is created for. ErrorOverlayFactory creates an ErrorDisplayMapper for the mapError call it makes, so a caller written in that way can pick the behaviour at exactly the right spot.

I also considered dropping repeated events automatically, by remembering the last one sent. That would be wrong in both directions. A user who retries and hits the same failure again really has seen a second error, and that event should go out. Meanwhile, a caller that creates a fresh mapper for each mapping would carry no memory from one to the next, so its duplicates would get through anyway.

Take a call to buildErrorModel with an empty title, the message "Something failed" and the button text "Retry", while lastErrorCode is 404. Today it sends one payload with code "404", that message and a single ErrorCTA holding "Retry" twice, then returns a model with the three strings. With the default constructor the new code does precisely that. With reportEvents set to false, the same call returns the same three strings and sends nothing.

The condition should cover only the reporting part: the errorAction list, which nothing but the payload uses, and the sendErrorPayload call. The return statement stays outside it, so the model cannot depend on the flag. lastErrorCode is only read in this function, not written, so skipping the event does not touch it. A silent mapper still exposes the code of the last failure that stored one, which is useful to a caller that wants to show or inspect it.

There is a helpful side effect in how the listener is obtained. componentEventTriggers uses by inject(), which resolves on first access, and the only access in buildErrorModel is the send itself. A mapper that does not report therefore never asks Koin for an ErrorEventListener. The comment on that property says that every built model sends a payload, which stops being true, so it needs correcting together with the file header, which says that each mapped error is reported.

Existing callers need no change, because ErrorDisplayMapper() still compiles and gets the reporting behaviour. Tests should pin down three things. A default mapper sends exactly one payload per built model, with the code taken from lastErrorCode. A mapper created with reportEvents = false sends none, yet returns equal title, message and button text for the same input. Finally, lastErrorCode ends up with the same value in both modes after mapping an error that carries a status code, for instance a 503.

@@ -1,10 +1,10 @@
 /*
  * Maps page load failures to the title, message and button text of a full-screen error, and
- * reports each mapped error as an event. mapError picks a path by the HTTP error kind. The client,
- * server and unauthorized paths store a status code in lastErrorCode, and codes without their own
- * strings fall back to the generic path. Every path ends in buildErrorModel, which sends the event
- * with whatever lastErrorCode holds at that moment, so the code must be stored before the model is
- * built.
+ * by default reports each mapped error as an event. mapError picks a path by the HTTP error kind.
+ * The client, server and unauthorized paths store a status code in lastErrorCode, and codes without
+ * their own strings fall back to the generic path. Every path ends in buildErrorModel, which sends
+ * the event, if the mapper reports events, with whatever lastErrorCode holds at that moment, so the
+ * code must be stored before the model is built.
  */
 package com.veltavo.tve.utils
 
@@ -24,12 +24,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ErrorDisplayMapper : KoinComponent {
+/**
+ * @param reportEvents whether each mapped error is also sent as an event. Pass false when only the
+ * texts are needed, for example to redraw an error that has already been reported. The returned
+ * model and lastErrorCode are the same either way.
+ */
+class ErrorDisplayMapper(private val reportEvents: Boolean = true) : KoinComponent {
     companion object {}
 
     /**
-     * Koin resolves this lazily on the first buildErrorModel call; every built model sends one
-     * payload through it.
+     * Koin resolves this lazily on the first buildErrorModel call that reports an event; every
+     * built model then sends one payload through it. With reportEvents false it is never
+     * resolved.
      */
     private val componentEventTriggers: ErrorEventListener by inject()
     /**
@@ -142,20 +148,23 @@
 
     @VisibleForTesting // helper fun
     internal fun buildErrorModel(errorTitle: String, errorMessage: String, ctaText: String): ErrorDisplayModel {
-        // The button text is passed as both arguments of the single error action.
-        val errorAction: List<ErrorPayload.ErrorCTA> = listOf(ErrorPayload.ErrorCTA(ctaText, ctaText))
-        // Each call sends one user-facing fullscreen event before returning, so mapping the same
-        // error twice reports it twice; the code is read from lastErrorCode at this moment.
-        componentEventTriggers.sendErrorPayload(
-            ErrorEventPayload(
-            actionType = ErrorPayload.ActionType.USER_FACING,
-            typePrefix = ErrorCategory3.GENERAL.value,
-            typePostfix = ErrorCategory2.APIERROR.value,
-            code = lastErrorCode.toString(),
-            name = "Technical Error",
-            display = ErrorLayout.FULLSCREEN.value,
-            message = errorMessage,
-            errorActions = errorAction))
+        // While reporting is on, each call sends one user-facing fullscreen event before returning,
+        // so mapping the same error twice reports it twice; the code is read from lastErrorCode at
+        // this moment.
+        if (reportEvents) {
+            // The button text is passed as both arguments of the single error action.
+            val errorAction: List<ErrorPayload.ErrorCTA> = listOf(ErrorPayload.ErrorCTA(ctaText, ctaText))
+            componentEventTriggers.sendErrorPayload(
+                ErrorEventPayload(
+                actionType = ErrorPayload.ActionType.USER_FACING,
+                typePrefix = ErrorCategory3.GENERAL.value,
+                typePostfix = ErrorCategory2.APIERROR.value,
+                code = lastErrorCode.toString(),
+                name = "Technical Error",
+                display = ErrorLayout.FULLSCREEN.value,
+                message = errorMessage,
+                errorActions = errorAction))
+        }
         // The returned model holds no error code, only the three strings.
         return ErrorDisplayModel(errorTitle, errorMessage, ctaText)
     }
